Every pull-to-refresh, and the first load, rebuilds the news list once per item in the server response. A response of twenty items creates twenty adapters and twenty click listeners, and resets the RecyclerView twenty times, only to keep the last one. The response handler also mixes three jobs in one block: reading the JSON fields, filling the list and opening the detail screen.

The list should be rebuilt once per load, after all items are read. Parsing one item and opening its detail should each read as their own step. What the user sees must not change, including when an item fails to parse.

Today the `onResponse` callback in `getData` clears `nList` and loops over the JSON array. For each entry it reads "title", "text", "image" and "image_file", adds a `News`, and then calls `make()` inside the loop. `make()` constructs a new `NewsAdapter` over `nList`, sets it on `recyclerView` and attaches a fresh anonymous `OnItemClickListener`. The call sits one line too deep, so the whole adapter setup runs once per entry instead of once per response.

The cost is more than wasted objects. Each `setAdapter` call makes the RecyclerView drop its views and lay out again, so a refresh of n items does n full rebind passes. All but the last adapter are thrown away at once. The intermediate adapters also share the same `nList` reference while it keeps growing without any notification, which is exactly the state a RecyclerView adapter should not be left in, even briefly.

The click handler is the other part that weighs on `make()`. It is a long anonymous method that stores the item in `NewsGlobal`, creates the detail fragment, builds a transaction with custom animations, replaces the content container, adds to the back stack and commits. None of that depends on the adapter, yet it lives inside the method that builds the adapter, so it is rewritten each time `make()` runs. The field parsing likewise sits inline in the loop, next to the odd `data.getString("image")` call that is kept only for its side effect of throwing when the key is missing.

I want three small, separate steps. A private `parseNews(JSONObject)` turns one entry into a `News` and declares `JSONException`. A private `openDetail(News)` does everything the click used to do. With those in place, the loop body becomes a single `nList.add(parseNews(...))`, the adapter listener becomes a one-line call to `openDetail(nList.get(pos))`, and `make()` is called once after the loop.

Where that single call goes matters, because the current code has a behaviour I must keep. When an entry throws `JSONException` partway through, the loop stops, but every earlier entry has already been added and shown, because `make()` ran after each one. If I put the single `make()` call at the end of the `try` block, a bad third entry would leave the first two in `nList` but never show them. So the call goes after the `catch`. Whatever was parsed before the failure still ends up on screen, just as it does now.

The empty case needs the same care. With an empty array, or a first entry that fails, the old loop never reaches `make()`, so the previous adapter stays in place. An unconditional call after the `catch` would change that, because it would install a new empty adapter. I guard it with `if (!nList.isEmpty())`. Then `make()` runs exactly when at least one item was added, which is exactly when the old code would have called it at least once. The final adapter state after a load is therefore the same in every case, and only the number of throwaway rebuilds drops.

Two examples make this concrete. Take a response of three well-formed entries. Under the present lines, `make()` runs three times, three `NewsAdapter` instances are built, and the RecyclerView ends up holding the third, over a three-item `nList`. Under the new lines, `parseNews` runs three times, `make()` runs once, and the RecyclerView holds one adapter over the same three items. Now take a response whose second entry lacks "image". Today the first item is added, `make()` runs once, the second entry throws at `getString("image")`, and the list shows one item. With the new lines the first item is added, the throw is caught, `nList` has one element, the guard passes, `make()` runs once and the list shows one item. The results match.

Inside `parseNews` the keys keep their current order: title, text, image, image_file. The "image" read stays as a bare call whose value is dropped, so a missing key still aborts the parse where it does now. The comment explaining it moves onto the method. The constructor order note, image_file first, then title and text, stays on the `return new News(...)` line, since that argument order is easy to get wrong.

I considered creating the adapter once in `onCreateView` and calling `notifyDataSetChanged()` after each load. It would be lighter still, but it rests on `NewsAdapter` keeping the list reference it is given rather than copying it, and that still has to be checked. Rebuilding once per load keeps the present contract with the adapter and still removes the per-item churn. I also keep the `fTrans` and `newsDetailFragment` fields rather than turning them into locals in `openDetail`. They are package-visible, and the comment on `fTrans` already says it only keeps the most recent click.

`openDetail` keeps the existing order: `NewsGlobal` is set before the transaction is built, because the detail fragment reads the item from there when its view is created. The animation comment and the back-stack comment travel with their lines unchanged. `make()` keeps its `isAdded()` guard at the top. That guard matters as much as before, since `onResponse` can arrive after the fragment is detached, and `make()` still calls `requireActivity()`. The swipe spinner is still stopped first in `onResponse` and in `onError`, as before.

Because the rebuild now happens once per load and not once per item, the file's header comment, which says `getData` "rebuilds the adapter through make", should say so. I sharpen that sentence. The `nList` comment, that an adapter position maps directly to an entry, stays true because the listener still indexes `nList` by the adapter position. The caller from `MainActivity` only constructs the fragment. The test reaches in for `recyclerView`, whose name and binding are untouched.

A test worth adding would feed the response handler a three-item array and assert that `recyclerView.getAdapter()` is one instance over three items. A second array whose middle entry lacks "image" should leave exactly one item showing, and an empty array should leave whatever adapter was there before. Tapping position 0 should put `nList.get(0)` into `NewsGlobal` and put the detail fragment under `TAG_DET`.

@@ -1,9 +1,9 @@
 /*
  * Lists news items from the server in a RecyclerView with pull-to-refresh and an ad area, and
  * opens NewsDetailFragment when an item is tapped. getData runs when the view is created and on
- * each swipe; it refills nList and rebuilds the adapter through make. The click handler stores the
- * chosen News in NewsGlobal, then replaces the content container with the detail fragment, which
- * reads the item from there.
+ * each swipe; it refills nList through parseNews and then rebuilds the adapter once through make.
+ * A tap goes to openDetail, which stores the chosen News in NewsGlobal, then replaces the content
+ * container with the detail fragment, which reads the item from there.
  */
 package com.cydavel.radio.fragment;
 
@@ -117,22 +117,15 @@
                         nList.clear();
                         try {
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject data = (JSONObject) response.get(i);
-                                String title = data.getString("title");
-                                String text = data.getString("text");
-                                // The value of "image" is not kept, but a missing key still throws
-                                // here and ends the parse.
-                                data.getString("image");
-                                String image_file = data.getString("image_file");
-
-
-                                // News takes image_file first, then title and text.
-                                nList.add(new News(image_file, title, text));
-                                make();
+                                nList.add(parseNews((JSONObject) response.get(i)));
                             }
-
                         } catch (JSONException e) {
-
+                            // Items parsed before the failing entry are still shown below.
+                        }
+                        // One rebuild per load, after all items are in nList. A load that yields
+                        // no items leaves the current adapter in place.
+                        if (!nList.isEmpty()) {
+                            make();
                         }
                     }
 
@@ -145,6 +138,40 @@
 
     }
 
+    /**
+     * Builds one News from a response entry. The value of "image" is not kept, but a missing key
+     * still throws here and ends the parse of the whole response.
+     */
+    private News parseNews(JSONObject data) throws JSONException {
+        String title = data.getString("title");
+        String text = data.getString("text");
+        data.getString("image");
+        String image_file = data.getString("image_file");
+
+        // News takes image_file first, then title and text.
+        return new News(image_file, title, text);
+    }
+
+    /**
+     * Opens the detail screen for one item. The item is stored in NewsGlobal before the
+     * transaction, because NewsDetailFragment reads it from there when its view is built.
+     */
+    private void openDetail(News news) {
+        NewsGlobal.getInstance().setNews(news);
+
+        newsDetailFragment = new NewsDetailFragment();
+        fTrans = requireActivity().getSupportFragmentManager().beginTransaction();
+        // fade_in plays as the detail enters and fade_out plays when it is popped; the
+        // zeros leave the other two transitions unanimated.
+        fTrans.setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out);
+        fTrans.replace(R.id.content, newsDetailFragment, TAG_DET);
+
+        // Pressing back pops this replace and brings the list back.
+        fTrans.addToBackStack(null);
+        fTrans.show(newsDetailFragment);
+        fTrans.commit();
+    }
+
     private void make() {
         if (!isAdded()) return;
 
@@ -153,22 +180,7 @@
         newsAdapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-
-                // Must come before the transaction, because NewsDetailFragment reads the item from
-                // NewsGlobal when its view is built.
-                NewsGlobal.getInstance().setNews(nList.get(pos));
-
-                newsDetailFragment = new NewsDetailFragment();
-                fTrans = requireActivity().getSupportFragmentManager().beginTransaction();
-                // fade_in plays as the detail enters and fade_out plays when it is popped; the
-                // zeros leave the other two transitions unanimated.
-                fTrans.setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out);
-                fTrans.replace(R.id.content, newsDetailFragment, TAG_DET);
-
-                // Pressing back pops this replace and brings the list back.
-                fTrans.addToBackStack(null);
-                fTrans.show(newsDetailFragment);
-                fTrans.commit();
+                openDetail(nList.get(pos));
             }
         });
     }
